Space ore can only ever generate in ender_side:ender_home because that one dimension key is built inline inside the placement check. Letting the same veins appear in another dimension means rewriting the check. The allowed dimensions should be listed in one obvious place.

Today the placement method reads the level's dimension key. It then compares it with `==` against a key it requests on every call through `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ender_side:ender_home"))`. If they match, `dimensionCriteria` becomes true and `super.m_142674_(context)` runs. Otherwise the method returns false. The single permitted dimension is hard-wired into the condition. Supporting a second dimension would need another comparison and another inline key. The comment there also stresses that the check rests on object identity.

I want a static set of allowed dimension keys next to `GENERATE_BIOMES`, where the other generation settings already sit. For now it holds only the ender_home key. The placement check becomes a membership test against that set. I prefer this to adding more `||` branches because the configuration then lives in one declaration instead of inside the method. The key is also built once, not on every placement attempt. `Set` is already imported, so `Set.of` needs no new import. The `ResourceKey`, `Level`, `Registry` and `ResourceLocation` imports are already present too.

The set lookup uses the key's own equality. Keys from `m_135785_` are probably interned, so for ender_home the outcome matches the old identity check. The existing comment about identity becomes inaccurate, so I replace it. The comment about other dimensions stopping with false still holds and stays. The new field is initialised after `FEATURE` and `CONFIGURED_FEATURE`, but it is only read at placement time, so static order does not matter. `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE` keep their names and values, so the registration call in EnderSideModFeatures compiles unchanged. The rule test, vein size, height range and count are untouched.

Examples: placing in ender_home currently gives `dimensionCriteria` true and returns whatever `super.m_142674_` returns. With the set, `contains` is true and the result is the same. Placing in the overworld currently fails the `==` test and returns false. It is not in the set either, so it still returns false. A test should pin both cases, and check that adding a second key to the set lets that dimension through.

@@ -40,6 +40,12 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(11), VerticalAnchor.m_158922_(14))))
 			.m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which this ore may generate. Add further keys here to let the same veins form in
+	 * other dimensions; placement everywhere else is refused.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ender_side:ender_home")));
 
 	public SpaceOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -49,11 +55,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The dimension key is compared by identity, so the check passes only when the level's key
-		// and this freshly requested key are the same object.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ender_side:ender_home")))
-			dimensionCriteria = true;
+		// The level's key is looked up in GENERATE_DIMENSIONS, so every listed dimension qualifies.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		// Placement in every other dimension stops here and reports false.
 		if (!dimensionCriteria)
 			return false;
